When a backup is cut short and the previous backup file cannot be deleted at boot, the boot cleanup stops and leaves the service preferences untouched so it can try again at the next boot. If the deletion keeps failing, this repeats on every boot forever. The work spaces are never wiped, the user never gets the boot result notification, and the interrupted-backup state never clears. The deletion should be retried on only a fixed, small number of boots. After that, the rest of the cleanup should run anyway so the device leaves the stuck state.

Today checkJobStatus reads the "service" preferences. If isBackupRunning is true and the main service is not running, it calls BackupFileManager.deletePreviousBackupFile(context, false). On a false result it returns false at once. cleanWorkSpace is never reached, NotiManager.onBootResultView is never called and the preferences are not cleared. The comment on that branch says the intent is to try the same cleanup again at the next boot. Nothing bounds that retry, though. If the file stays undeletable, every boot takes the same early return, and isBackupRunning stays true for good.

I want a bounded retry. The failure branch needs a count that survives reboots. The natural place is the same "service" preferences the flag lives in, under a new key next to isBackupRunning. This key is additive. The final pen.clear() already wipes every key in that file, so a successful or abandoned cleanup resets the count without any extra work. I keep the key name and the limit as private constants at the top of the class.

I put the counting in a small private helper that takes the preferences and returns whether another boot attempt is left. It reads the stored count with a default of 0, adds one for the current failure, and compares the result with the limit. Below the limit it stores the new count and returns true, and checkJobStatus keeps its early return false. At the limit it logs through MMLog and returns false, and checkJobStatus falls through to cleanWorkSpace, the notification and the clear. Folding this into the existing condition as "deletion failed and retry left" keeps the success path exactly as it is. It also means the helper is only consulted when the deletion fails.

Here is what happens with a limit of 3 and a file that never deletes. At present, boot 1, boot 2, boot 3 and every later boot each return false and leave the preferences alone. With the change, boot 1 stores a count of 1 and returns false, and boot 2 stores 2 and returns false. On boot 3 the count reaches 3, so the work spaces are cleaned, the boot result notification is posted, the preferences are cleared and the method returns true. If the deletion succeeds on boot 2, that boot takes the normal path and the clear drops the stored count of 1. Either way, nothing is left behind for the next interrupted backup.

There is one edge case. A count could outlive the backup it belongs to if some other code path sets isBackupRunning back to false without clearing the file. That is probably what the service does when a later backup finishes normally. A later interrupted backup would then start partway through its budget. To guard against this, I add an else branch. When isBackupRunning is false and the key is present, it removes the key. I deliberately do not reset the count when the flag is true but the main service is running, because that backup may still be the one that failed.

I considered skipping the retry entirely and always cleaning up on the first failure. I rejected it because the existing comment makes clear the early return is intended: the same cleanup is tried again at the next boot. I also considered deleting the file in some other way, but the deletion belongs to BackupFileManager and is not this receiver's job. Giving up after a limit leaves the previous backup file on disk, and the new comments say so plainly.

Several comments need mending. The file header says the work spaces are wiped only if the deletion succeeds, which is no longer true once the limit is reached. The comment on the failure branch should mention the count and the give-up case. The comment on pen.clear() should note that it also resets the count. In onReceive, the result of checkJobStatus is currently ignored. Since false now means the cleanup was deferred to a later boot, I log that case instead of discarding it. The ACTION_BOOT_COMPLETED check stays as it is.

A test should pin down several things. With deletion failing, the first two boots must return false and store counts 1 and 2, and the third boot must run the full cleanup and return true. A success on any boot must clear the count along with everything else. Finally, a stored count with isBackupRunning false must be removed on the next boot.

@@ -1,8 +1,8 @@
 /*
  * On device boot, detects a backup cut short: the stored isBackupRunning flag is true while the
  * main service is not running. checkJobStatus first deletes the previous backup file. Only if that
- * succeeds does it wipe the work spaces, post a boot result notification and clear the service
- * preferences.
+ * succeeds, or once the deletion has failed on a fixed number of boots, does it wipe the work
+ * spaces, post a boot result notification and clear the service preferences.
  */
 package com.lge.mobilemigration.service;
 
@@ -19,6 +19,11 @@
 import java.io.File;
 
 public class BootCompleteReceiver extends BroadcastReceiver {
+
+    // Number of boots on which the deletion of the previous backup file is tried before the
+    // interrupted backup is given up and the rest of the cleanup runs anyway.
+    private static final int MAX_DELETE_RETRY_BOOTS = 3;
+    private static final String KEY_DELETE_RETRY_COUNT = "deleteRetryCount";
 
     private void cleanWorkSpace(Context context) {
         // temp work space clean
@@ -43,21 +48,42 @@
         }
     }
 
+    private boolean keepForNextBoot(SharedPreferences preferences) {
+        // Counts the boots on which the previous backup file could not be deleted. Returns true
+        // while another attempt is left for a later boot.
+        int failedBoots = preferences.getInt(KEY_DELETE_RETRY_COUNT, 0) + 1;
+        if (failedBoots >= MAX_DELETE_RETRY_BOOTS) {
+            MMLog.d("previous backup file not deleted after " + failedBoots + " boots, giving up");
+            return false;
+        }
+        SharedPreferences.Editor pen = preferences.edit();
+        pen.putInt(KEY_DELETE_RETRY_COUNT, failedBoots);
+        pen.commit();
+        return true;
+    }
+
     private boolean checkJobStatus(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("service", Context.MODE_PRIVATE);
         if (preferences.getBoolean("isBackupRunning", false) && !BNRSystemUtil.isRunningMainService(context)) {
-            // On failure the preferences stay as they are, so the same cleanup is tried again at
-            // the next boot.
-            if (!BackupFileManager.deletePreviousBackupFile(context, false)) {
+            // On failure the preferences stay as they are, apart from a count of failed boots, so
+            // the same cleanup is tried again at the next boot. Once MAX_DELETE_RETRY_BOOTS boots
+            // have failed, the rest of the cleanup runs and the previous backup file is left.
+            if (!BackupFileManager.deletePreviousBackupFile(context, false)
+                    && keepForNextBoot(preferences)) {
                 return false;
             }
             cleanWorkSpace(context);
             NotiManager notiManager = new NotiManager(context, new Intent());
             notiManager.onBootResultView();
             SharedPreferences.Editor pen = preferences.edit();
-            // clear removes every key in the service preferences, not only isBackupRunning.
+            // clear removes every key in the service preferences, not only isBackupRunning, so
+            // the count of failed boots is reset as well.
             pen.clear();
             pen.commit();
+        } else if (!preferences.getBoolean("isBackupRunning", false)
+                && preferences.contains(KEY_DELETE_RETRY_COUNT)) {
+            // A count left behind by an earlier interrupted backup no longer applies.
+            preferences.edit().remove(KEY_DELETE_RETRY_COUNT).commit();
         }
         return true;
     }
@@ -66,8 +92,10 @@
     public void onReceive(Context context, Intent intent) {
         MMLog.d("intent.getAction=" + intent.getAction());
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // The boolean result is ignored here.
-            checkJobStatus(context);
+            // false means the cleanup of an interrupted backup is deferred to a later boot.
+            if (!checkJobStatus(context)) {
+                MMLog.d("interrupted backup cleanup deferred to next boot");
+            }
         }
     }
 }
